The theme editor list always ends with a divider and the root help sheet. A screen that wants the editor without that help block has no way to leave it out. The only choice is to build the items another way, which would duplicate the header and editor wiring. The theme editor should accept an option to drop the trailing help block, and the divider goes with it so no stray separator is left at the bottom. Existing callers must keep getting exactly the four items they get today, with no change on their side.

For selector 0, invoke appends four items to the lazy column receiver in a fixed order: the header lambda, the editor content wrapped in x0.a, the divider lambda, and a RootHelpSheet built from extraState and flag. Each is added with a null key and the mask value 3. Nothing in that branch is conditional, so every screen built through the Integer constructor gets the help sheet. The only input that shapes it is flag, which RootHelpSheet also receives.

The divider sits between the editor content and the help sheet, so its only job is to separate those two. If the sheet is left out, a divider at the end of the list separates nothing. That is why the option has to skip both items, not just the sheet. Keeping the header and the editor content unconditional keeps the core of the screen intact.

I want a boolean that the theme editor constructor stores and the selector 0 branch reads. The class already holds one boolean, flag, but it goes to both ThemeEditorContent and RootHelpSheet, so it is not free to carry a second meaning. Every field in the class is final and set by a constructor, so the new one, showRootHelp, follows the same pattern. It is declared next to flag with a comment saying it is only read in the theme editor case.

The existing seven-argument constructor is used elsewhere in the program to build the editor list, so its signature must stay as it is. I add an eight-argument overload that takes showRootHelp at the end and does the real work. The old constructor delegates to it with true. Java has no default parameters, and the overloads differ in arity, so resolution cannot become ambiguous. Current callers compile unchanged and still get the help sheet. The selector comment says 0 is set by "the one taking an Integer", which is no longer accurate, so it becomes "the ones".

Because the field is final, the settings constructor and the pack-tab constructor must also assign it. They set it to true. Neither branch reads it, but true states the normal behaviour plainly, and no reader has to wonder what a default false means in those paths.

In invoke, I put the check right after the editor content item and before the divider: if showRootHelp is false, the branch returns Unit.a at that point. That leaves the two remaining appends as they are. The comment that announced "four items" now says the last two are skipped when the option is off. The note about extraState gets one more clause: when the sheet is skipped, extraState is never read, so a caller that turns the sheet off could pass any holder there. I leave the keys and the mask of 3 alone, since the option does not touch how items are keyed.

An example: with the seven-argument constructor, or the new one with true, invoke appends header, editor content, divider and help sheet, four items as today. With the new constructor and false, it appends only the header and the editor content, and the result is still Unit.a. Selectors 1 and 2 produce the same items as before regardless, because their cases never consult the field.

A test should build the list through the old constructor and check that four items are appended in the original order. It should build it with false and check that exactly two are appended, with the header first and the editor content second. It should also check that the settings and pack-tab constructors behave as before.

@@ -28,12 +28,18 @@
 
 public final class LazyListContent implements Function1 {
     /**
-     * Set only by a constructor: 0 by the one taking an Integer, 1 by the one taking a
+     * Set only by a constructor: 0 by the ones taking an Integer, 1 by the one taking a
      * SettingsStore, 2 by the one taking a ScreenState; any other value would fall into the
      * pack-tab branch.
      */
     public final int selector;
     public final boolean flag;
+    /**
+     * Read only by the theme editor case: when false, the divider and the root help sheet are left
+     * out and only the header and the editor content are appended. The other two screens always
+     * set it to true.
+     */
+    public final boolean showRootHelp;
     /**
      * For example, value holds the Integer for selector 0, the SettingsStore for 1 and the
      * ScreenState for 2; a mismatch with the casts in invoke fails with ClassCastException.
@@ -46,8 +52,17 @@
     public final Object extraState;
 
     public LazyListContent(Integer num, ThemeViewModel themeViewModel, UiState uiState, p0.w0_2 mutableState2, p0.w0_2 mutableState22, p0.w0_2 mutableState23, boolean z) {
+        this(num, themeViewModel, uiState, mutableState2, mutableState22, mutableState23, z, true);
+    }
+
+    /**
+     * Theme editor items with a choice about the root help sheet; the constructor above passes
+     * true, which keeps the divider and the sheet as before.
+     */
+    public LazyListContent(Integer num, ThemeViewModel themeViewModel, UiState uiState, p0.w0_2 mutableState2, p0.w0_2 mutableState22, p0.w0_2 mutableState23, boolean z, boolean showRootHelp) {
         this.selector = 0;
         this.flag = z;
+        this.showRootHelp = showRootHelp;
         this.value = num;
         this.state = mutableState2;
         this.viewModel = themeViewModel;
@@ -62,13 +77,17 @@
             case 0:
                 y.f_2 the$this$appendSettingsItems2 = (y.f_2) obj;
                 Intrinsics.e(the$this$appendSettingsItems2, "$this$LazyColumn");
-                // The four items are appended in display order: header, editor content, divider,
-                // then the root help sheet; each one is added with a null key.
+                // The items are appended in display order: header, editor content, divider, then the
+                // root help sheet; each one is added with a null key. The last two are skipped when
+                // showRootHelp is false.
                 y.f_2.a(the$this$appendSettingsItems2, null, ListSectionLambdas.header, 3);
                 y.f_2.a(the$this$appendSettingsItems2, null, new x0.a(new ThemeEditorContent(this.flag, (Integer) this.value, (app.compose.MutableState) this.state, this.viewModel, this.uiState, (app.compose.MutableState) this.extra), true, -1801570226), 3);
+                if (!this.showRootHelp) {
+                    return Unit.a;
+                }
                 y.f_2.a(the$this$appendSettingsItems2, null, ListSectionLambdas.divider, 3);
                 // extraState is the only state holder handed to RootHelpSheet; the other two go to
-                // the editor content above.
+                // the editor content above. It is not read when the sheet is skipped.
                 y.f_2.a(the$this$appendSettingsItems2, null, new x0.a(new RootHelpSheet((p0.w0_2) this.extraState, this.flag), true, -345250992), 3);
                 return Unit.a;
             case 1:
@@ -118,6 +137,7 @@
         this.extra = context;
         this.flag = z;
         this.extraState = connectionState;
+        this.showRootHelp = true;
     }
 
     /**
@@ -133,5 +153,6 @@
         this.flag = z;
         this.extra = list;
         this.extraState = imageData;
+        this.showRootHelp = true;
     }
 }
